Each pending-payment row shows an order number and a serial number, but the list gives the user no way to take either one out of the screen. Anyone who needs to quote them, for example to customer service, has to retype them by hand, which is slow and error-prone for long codes.

A long press on the order number or on the serial number should copy exactly what is shown to the system clipboard. A brief message should confirm which of the two was copied. Pressing an empty number should do nothing. Existing screens should need no changes to get this.

Today the adapter only displays. When a row is created, onCreateViewHolder inflates wait_pay_list_item, wraps the view in a ViewHolder and returns it straight away. Nothing is attached to the TextViews at that point, so the order number and the list code are probably just dead text to a finger. Of the four values in a row, these two are identifiers, and identifiers are what people need to carry elsewhere. The amount and the time are short and easy to read out, so I leave them as they are.

The natural place to hook this in is onCreateViewHolder, not the bind step. Holders are recycled, and a listener set once at creation serves every record that later passes through that holder. This only works if the listener captures no record. So it reads the text from the pressed TextView at the moment of the press, rather than remembering a value or a position. That also spares me the question of what an adapter position means while the list is changing, and it guarantees that the user copies exactly what is on screen.

I considered exposing a callback and letting the screen do the copying. WaitPayListActivity builds the adapter with just a context and a list, so a callback would leave the feature switched off until that class also changed. Copying needs only a Context, which the adapter already holds for inflating rows, so it can do the whole job with the constructor untouched. Making the text selectable is the other obvious route, but it brings selection handles and focus handling into a scrolling list, and the user still has to pick a copy action afterwards. A single long press is simpler.

Take a row showing order number SN20190412001 and serial number XM-7. Under the present lines the holder comes back with no listener from this method, so a long press on SN20190412001 puts nothing on the clipboard. Under the new lines the same press places SN20190412001 there as plain text and shows 订单编号已复制. A long press on XM-7 places XM-7 there and shows 流水编号已复制. The two labels use the Chinese terms for order number and serial number, and they also serve as the label of the clip itself.

The empty case needs care. If a record has no serial number, the TextView returns an empty text, and copying it would silently wipe whatever the user had on the clipboard while claiming success. So an empty text returns false before the clipboard is touched, with no message. Returning false also tells Android that the long press was not handled, whereas a successful copy returns true and consumes it.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable and so takes touches that land on it. If the row layout or the screen relies on taps reaching the whole row, a tap on one of these two numbers would no longer get there. I see no row-level listener set in onCreateViewHolder, so this is probably harmless, but the layout should still be checked. Recent Android versions also show their own clipboard notice, so on those the user may see two confirmations. I accept that in exchange for a message that names which number was copied.

Beyond the listeners, the imports for ClipData, ClipboardManager and Toast are needed, and the comment at the top of the file should mention the new behaviour, since it describes what the adapter does. I write the listener as an anonymous class rather than a lambda, so that nothing depends on the Java language level of the build.

A test should create a holder, give the order view a text, perform a long click and check the primary clip, then do the same for the serial view. It should then set a different text on the same holder and press again, expecting the new value, because that pins down the recycling behaviour. A last case should put something on the clipboard, long press an empty number, and find the earlier content still there.

@@ -2,15 +2,19 @@
  * Shows a list of pending-payment records in a RecyclerView. The adapter holds the caller's list
  * of WaitPayListBean.DataBean rows and inflates one wait_pay_list_item view per holder. It binds
  * each record's amount, time, order number and list code to the four TextViews in that holder. A
- * null list counts as empty, so no rows are created or bound.
+ * null list counts as empty, so no rows are created or bound. A long press on the order number or
+ * the list code copies the text shown there to the system clipboard.
  */
 package com.mibetra.smallfatbear.adapter.xmadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +63,39 @@
     @Override
     public WaitPayListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.wait_pay_list_item,null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the two identifiers are worth copying; the amount and the date stay plain text.
+        enableCopy(holder.mItemOrder, "订单编号");
+        enableCopy(holder.mItemSerial, "流水编号");
+        return holder;
+    }
+
+    /**
+     * Makes a long press on the given TextView copy its text. The text is read when the press
+     * happens, so one listener per holder stays correct after the holder is bound to another record.
+     */
+    private void enableCopy(TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, ((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which number was copied. An empty text
+     * returns false and leaves the clipboard as it was.
+     */
+    private boolean copyText(String label, String text) {
+        if (text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
